When one of the three transaction samples throws a runtime exception, `update()` gives up at once and the samples after it never run. A failure reading the active count therefore leaves the committed and rolled-back counts at their old values, although nothing is wrong with them. We want every refresh to attempt all three samples, whichever of them fails. The caller must still get the first failure, as today, with any later ones attached to it so they are not lost. Errors, as opposed to runtime exceptions, should keep ending the refresh immediately. A clean refresh must behave as before.

`update()` calls `sampleActiveCount`, `sampleCommittedCount` and `sampleRolledbackCount` as three plain statements in a row. Its comment says each call samples every statistic once, but that only holds while nothing throws. The first hook that fails ends the method, and the hooks behind it are silently skipped for that round.

That matters because the counts are read together. The test around the management bean, for example, fetches the stats object and reads the active, committed and rolled-back counts from it one after another. Since `getActiveCount` returns the live instance rather than a copy, whatever an interrupted refresh leaves behind is what a reader gets. One broken source can then freeze counts that could have been read perfectly well, and if the fault persists they stay frozen for as long as it does.

Suppose the counts stand at 2 active, 10 committed and 1 rolled back, and the true values have moved to 3, 14 and 2. If the active sample throws an `IllegalStateException` before setting anything, the present code leaves 2, 10 and 1 and the exception goes to the caller. With the new code the counts end at 2, 14 and 2, and the caller receives that same `IllegalStateException`. Only the value that could not be read stays old.

The effect today also depends on position, which is an odd property for independent samples. A failing rolled-back sample costs nothing extra, because it runs last, while a failing active sample costs two further counts. Swapping the order would only move the damage to another count, so I keep the order and give each hook its own `try`, collecting failures until all three have had their turn.

I considered nested `try`/`finally` blocks, which would need no variable at all. The trouble is that an exception leaving a `finally` block replaces the one already on its way, so with two failures the caller would see the last instead of the first. Today the caller gets the first one, and I want that to stay true. Swallowing the failures inside `update()` would be worse still, since the caller would have no sign that a count is stale.

So a small private helper, `recordFailure`, keeps the first exception and attaches later ones through `addSuppressed`. If the committed sample throws A and the rolled-back sample throws B, the present code throws A and never reaches the rolled-back sample. The new code runs it, then throws A with B among its suppressed exceptions. The type and identity of what is thrown do not change; only the suppressed list is new. This needs Java 7 or later, which I take to be the case here but should confirm against the build settings.

There is one trap in `addSuppressed`: it rejects an exception that is asked to suppress itself with an `IllegalArgumentException`. Two hooks could throw the very same instance, for instance if both rethrow a stored failure from a shared source. The helper therefore compares the two references and skips the call when they are identical, so the original failure reaches the caller instead of a misleading one about suppression.

I catch `RuntimeException` and nothing wider. The hooks declare no checked exceptions, so that covers ordinary failures. An `Error` still leaves `update()` at once, as now, because carrying on after something like an exhausted heap does no good. The one new corner is an `Error` from a later hook after an earlier hook has already failed: the `Error` then goes out and the earlier exception is not reported. I accept that, since the more serious problem should win, and the method comment says an `Error` ends the refresh.

Subclasses such as `KernletStats` in the default JTA implementation need no code change, because the hook signatures stay as they are. What implementors should know is that a hook can now run after an earlier one has failed, so it must not rely on the others having succeeded. I put that in the class comment. The comment in `getActiveCount` also promises that the value changes on the next `update()`, which is too strong when the sample fails, so I qualify it. Nothing rolls a count back: if a hook sets a value and then throws, that value stays, exactly as it does today.

A test can use a small subclass whose hooks note that they were called and throw on demand. It should pin down that all three run when the first throws, that the caller gets that same instance, and that two failures arrive as the first carrying the second as suppressed. It should also cover one shared exception thrown by two hooks, an `Error` from the first hook stopping the rest, and a clean run that calls the hooks once each in the present order and throws nothing.

@@ -3,7 +3,8 @@
  * publishes them through the inherited statisticNames and statistics arrays, while update() calls
  * three abstract sample hooks that subclasses implement to refresh the counts. The getters hand
  * out the same instances the hooks modify, so a reader sees whatever the most recent update()
- * left.
+ * left. A hook that throws a runtime exception does not keep update() from calling the remaining
+ * hooks; the first such exception is rethrown once all of them have been called.
  */
 package com.obnefen.eas.api.management.servermodel;
 
@@ -15,6 +16,10 @@
 
 /**
  * J2EE JTA statistics.
+ * 
+ * Subclasses supply the values through the sample methods. These are independent of
+ * each other: a sample method may be called although an earlier one has failed in the
+ * same update, so it must not rely on the others having succeeded.
  * 
  * 
  */
@@ -61,7 +66,8 @@
 
 	/** Number of active transactions.  */
     public CountStatistic getActiveCount() {
-    	// Returns the live instance, not a copy, so its value changes on the next update().
+    	// Returns the live instance, not a copy, so its value changes on the next update()
+    	// that manages to sample it.
     	return activeCount;
     }
     
@@ -77,12 +83,35 @@
     
 	/**
 	 * Samples the current values and modifies the statistics accordingly.
+	 * 
+	 * A runtime exception from one sample does not prevent the others from being taken.
+	 * The first one is rethrown at the end, with any later ones added to it as suppressed
+	 * exceptions. An Error ends the update immediately.
 	 */
 	public void update() {
-		// Each call samples every statistic once, in the same order as the statistics array.
-		sampleActiveCount( );
-		sampleCommittedCount( );
-		sampleRolledbackCount( );
+		RuntimeException failure = null;
+
+		// Each call samples every statistic once, in the same order as the statistics array,
+		// even if one of the samples fails.
+		try {
+			sampleActiveCount( );
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, e);
+		}
+		try {
+			sampleCommittedCount( );
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, e);
+		}
+		try {
+			sampleRolledbackCount( );
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, e);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Number of active transactions.  */
@@ -93,4 +122,19 @@
     
 	/** Number of rolled-back transactions.  */
     protected abstract void sampleRolledbackCount();
+
+	/**
+	 * Returns the failure to report: the first one seen, carrying the later ones
+	 * as suppressed exceptions.
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Two samples may throw the same instance, and an exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
